The attribute getters on a work item, such as state, name, priority or staff, can run in one thread while another thread is in the middle of refresh, a check-in or any other call that changes the same native item. A reader may then see an attribute that is half replaced. Reading an attribute must never overlap such a call on the same item. It is acceptable, and should be documented, that a getter now waits for a running call to finish. Signatures, results and the unlocked handle lookup must stay as they are.

The class has two groups of native methods with different locking. The operations, from cancelCheckOut through transfer, are synchronized on the instance, and the comment above cancelCheckOut says that a checkIn cannot overlap a checkOut. The attribute getters, from activityKind down to startTime, are plain public native methods. The header states it outright: they take no lock. So the exclusion that the operations get among themselves does not extend to anyone who reads the item while one of them runs.

That matters because both groups work on one native object behind one handle. refresh exists to bring the item up to date, so it very probably rewrites the fields that state, name, staff and the rest read. Java's monitor only excludes code that also asks for it, and the getters never ask. The lock on refresh therefore protects it from checkIn or transfer, but not from the most common kind of concurrent use, which is a second thread looking at the item.

Take an item whose state is ready and whose description is "Check invoice", and let a refresh bring in running and "Check invoice again". Under the present lines, thread B can call description() while thread A is inside refresh. B enters native code at once, and what it gets depends on how far A has come: the old text, the new text, or, if the native string is being released at that moment, something undefined. Nothing on the Java side rules out the last case.

With the getters synchronized, the same interleaving has only two outcomes. Either B takes the monitor first and returns "Check invoice", with A's refresh starting afterwards, or A holds it and B waits, then returns "Check invoice again". state() behaves the same way, giving ready or running and never something read in the middle of the call. When no other thread is active, each getter calls the same native function as today and returns the same value.

String arrays are the sharpest case. staff() and supportTools() each return a String[], so the native side presumably walks a list and creates one Java string per entry. That is a longer window than reading an int for priority(), and a list that changes length during the walk is worse than a stale number. I still do not want to lock only the getters that look risky. A rule with exceptions has to be reconsidered for every new attribute, and nothing here shows how the native side stores each one.

The simplest tool is the modifier the operations already carry. Adding synchronized to a native method changes neither its name, its descriptor nor the symbol the JNI linker looks for, so the native library needs no rebuild for this. It is not part of the method's type either, so callers and the CORBA base class this class extends are unaffected at compile time. Every getter keeps its return type, and none gains a checked exception.

A read-write lock would let several readers proceed together, and I did consider it. It cannot be attached to a native method, though. Each getter and each operation would need a Java wrapper around a renamed private native method, and the renaming would change the exported symbols the library must provide. It would also leave the instance monitor, which the operations use now, meaning something different from the real lock. The gain would be parallel reads of a single item, which seems a small benefit for that much machinery.

Another route would be to copy all attributes into Java fields after each refresh and serve the getters from there. That moves the question elsewhere: the copy must be renewed after every operation that changes the item, including those whose effect on the attributes is known only to the native code. Missing one gives a stale value with no sign of it. Asking the native object each time, under the lock, keeps a single source of truth.

The cost is waiting. A getter called while start or checkOut is in progress will no longer return immediately, and if such a call goes to a server, it may block for as long as that takes. I think this is the right trade, because an immediate answer from an object under modification is not trustworthy. It is still visible to callers, particularly a user interface that polls state(), so the comments on refresh and at the head of the getter group should say so.

Deadlock deserves a look, since more methods now take a monitor. If the native implementation of an operation calls back into a getter of the same object on the same thread, Java monitors are reentrant and the call simply proceeds. A problem would need two items, each locked by one thread that then asks for the other. That would require an operation on one item to call a getter on another, which is improbable here, but it should be checked in the native sources.

internAddress is the one method I want to keep out of this. It is ordinary Java that returns cobj, and it neither enters native code nor touches the item's attributes. Other wrappers probably use it to pass this item's handle to their own native calls, perhaps while holding their own monitor, and locking here would create exactly the cross-object ordering I want to avoid. For an item built with handle 4096 it returns 4096 at once, today and afterwards, even while a refresh is running. Its comment should explain why it differs, so that nobody later adds the modifier for uniformity.

The lock covers one call, not a sequence. A caller who reads state() and then endTime() can still have a refresh slip in between and end up with a pair from two different moments. Since the monitor is the object itself, a caller in the same process can synchronize on the item around both reads, and refresh then has to wait. That already holds for the operations today, but it is worth writing down beside the getters, where someone reading several attributes will look.

Several comments become false or incomplete and have to follow. The header says the accessors take no lock, and the comment that opens the getter group calls them unsynchronized; both must say the opposite. The comment above cancelCheckOut stays true, but it describes only half of the exclusion, so I extend it. I also keep the header precise about who remains outside the lock: the finalizer, together with its call to destroy, and internAddress.

A race in native code is hard to provoke reliably, so I would pin the rule itself. A reflection test can go over the declared methods of the class and require that every native one except destroy carries the synchronized modifier. That fails the moment someone adds an attribute without it, and it needs no native library to perform calls. A second check should confirm that internAddress returns the handle passed to the constructor while another thread holds the object's monitor, because that is the one path that must never wait.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native work item behind an integer handle. It exposes the check-out and check-in calls,
  * the start, restart, finish and terminate calls, container access, transfer and renaming. Each of
- * these declares FmcException and is synchronized on the instance, so only one runs at a time per
- * object. The activity and item attribute accessors take no lock. Finalization calls destroy and
- * then zeroes the handle.
+ * these declares FmcException. The activity and item attribute accessors declare no checked
+ * exception. Both groups are synchronized on the instance, so only one of them runs at a time per
+ * object, and no attribute is read while a refresh or another operation is under way.
+ * Finalization calls destroy and then zeroes the handle. Neither finalization nor internAddress
+ * takes the lock.
  */
 package com.ibm.workflow.corba.jni;
 
@@ -47,7 +49,8 @@
 
   /**
    * The check-out family, and every other call through transfer, locks this object, so for example
-   * a checkIn cannot overlap a checkOut on the same instance.
+   * a checkIn cannot overlap a checkOut on the same instance. The attribute accessors further down
+   * take the same lock and cannot overlap these calls either.
    */
   public synchronized native void cancelCheckOut() throws com.ibm.workflow.corba.FmcException;
 
@@ -93,6 +96,10 @@
 
   public synchronized native ProcessInstance processInstance() throws com.ibm.workflow.corba.FmcException;
 
+  /**
+   * Attribute accessors called from other threads wait until refresh has returned, so they see the
+   * item either as it was before or as it is afterwards.
+   */
   public synchronized native void refresh() throws com.ibm.workflow.corba.FmcException;
 
   public synchronized native void setName(OptionalString name) throws com.ibm.workflow.corba.FmcException;
@@ -103,92 +110,97 @@
   public synchronized native void transfer(String userId) throws com.ibm.workflow.corba.FmcException;
 
   /**
-   * From here on the accessors are unsynchronized and declare no checked exception.
-   */
-  public native Type activityKind();
-
-  public native OptionalError errorReason();
-
-  public native String exitCondition();
-
-  public native OptionalDateTime firstNotificationTime();
-
-  public native OptionalString implementation();
-
-  public native boolean manualExitMode();
-
-  public native boolean manualStartMode();
-
-  public native int priority();
-
-  public native OptionalDateTime secondNotificationTime();
-
-  public native String[] staff();
-
-  public native String startCondition();
+   * From here on the accessors declare no checked exception. They read the native work item that
+   * the operations above may change, so they take the same lock and wait for a running operation.
+   * The lock covers a single accessor call. A caller that needs several attributes from the same
+   * moment has to synchronize on this object around all of the reads.
+   */
+  public synchronized native Type activityKind();
+
+  public synchronized native OptionalError errorReason();
+
+  public synchronized native String exitCondition();
+
+  public synchronized native OptionalDateTime firstNotificationTime();
+
+  public synchronized native OptionalString implementation();
+
+  public synchronized native boolean manualExitMode();
+
+  public synchronized native boolean manualStartMode();
+
+  public synchronized native int priority();
+
+  public synchronized native OptionalDateTime secondNotificationTime();
+
+  public synchronized native String[] staff();
+
+  public synchronized native String startCondition();
 
   /**
    * ExecutionState here is the ItemPackage type brought in by the import.
    */
-  public native ExecutionState state();
-
-  public native Escalation stateOfNotification();
-
-  public native String[] supportTools();
-
-  public native boolean isEmpty();
-
-  public native boolean isComplete();
-
-  public native OptionalString category();
-
-  public native DateTime creationTime();
-
-  public native OptionalString description();
-
-  public native OptionalString documentation();
-
-  public native OptionalDateTime endTime();
-
-  public native String icon();
-
-  public native String inContainerName();
-
-  public native ItemType kind();
-
-  public native DateTime lastModificationTime();
-
-  public native String name();
-
-  public native String outContainerName();
-
-  public native String owner();
-
-  public native String persistentOid();
-
-  public native String processAdmin();
-
-  public native String processInstanceName();
+  public synchronized native ExecutionState state();
+
+  public synchronized native Escalation stateOfNotification();
+
+  public synchronized native String[] supportTools();
+
+  public synchronized native boolean isEmpty();
+
+  public synchronized native boolean isComplete();
+
+  public synchronized native OptionalString category();
+
+  public synchronized native DateTime creationTime();
+
+  public synchronized native OptionalString description();
+
+  public synchronized native OptionalString documentation();
+
+  public synchronized native OptionalDateTime endTime();
+
+  public synchronized native String icon();
+
+  public synchronized native String inContainerName();
+
+  public synchronized native ItemType kind();
+
+  public synchronized native DateTime lastModificationTime();
+
+  public synchronized native String name();
+
+  public synchronized native String outContainerName();
+
+  public synchronized native String owner();
+
+  public synchronized native String persistentOid();
+
+  public synchronized native String processAdmin();
+
+  public synchronized native String processInstanceName();
 
   /**
    * The process instance state is a different ExecutionState type, from ProcessInstancePackage.
    * The simple name is already taken by the ItemPackage import, so this type must be written out
    * in full.
    */
-  public native com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState processInstanceState();
-
-  public native String processInstanceSystemGroupName();
-
-  public native String processInstanceSystemName();
-
-  public native AssignReason receivedAs();
-
-  public native DateTime receivedTime();
-
-  public native OptionalDateTime startTime();
-
-  /**
-   * Returns the handle, or 0 after finalize.
+  public synchronized native com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState processInstanceState();
+
+  public synchronized native String processInstanceSystemGroupName();
+
+  public synchronized native String processInstanceSystemName();
+
+  public synchronized native AssignReason receivedAs();
+
+  public synchronized native DateTime receivedTime();
+
+  public synchronized native OptionalDateTime startTime();
+
+  /**
+   * Returns the handle, or 0 after finalize. This deliberately takes no lock: it reads only the
+   * Java field, not the native work item, and a caller that holds the lock of another object must
+   * not have to wait here for a running operation.
    */
   public int internAddress() {
     return cobj;
